The navigator test promises that one screen is shown at a time, but it never checks this. Once a screen has been opened, looking up its fragment by tag can succeed even while that fragment is detached or hidden, so the check after going back would pass if the old screen were never brought back, or if the one above it stayed up. The tests should fail unless exactly the expected screen is on show after going down, after each step back to the root, and around a cut back to the root. All existing checks should stay at least as strict.

The present test looks at fragments in two places, and both times it asks only whether `findFragmentByTag` returns something other than null. The first check follows the push of "corner sofas", the second follows `goBack()`, where it looks for "sofas". Everything else it asserts concerns what the navigator says about itself: `current()`, `isAtRoot()`, and the list of items the supplier is told about. None of that says what the activity actually displays.

The weak point is what a lookup by tag means. The fragment manager searches the added fragments first and then the others it still holds, so a detached fragment is found just as an attached one is, and a hidden one is found too. By the time the second check runs, "sofas" has already been pushed once. If the navigator detaches or hides a covered screen, which is probably how it works or could come to work, the tag stays known to the manager and the lookup succeeds whether or not `goBack()` brings the fragment back.

There is a second hole in the same check. It asks about "sofas" alone, so it has no opinion about "corner sofas". A navigator that puts the earlier screen back but forgets to take the top one away would leave two fragments in the same container, and the test would be satisfied. The same goes for the first check: after three screens are pushed, it would not notice that "catalog" and "sofas" are still up underneath.

Take the step back from "corner sofas" to "sofas" with a faulty navigator that updates its stack but leaves the fragments alone. "corner sofas" is added, and "sofas" is detached but still held. Under the present lines the lookup for "sofas" returns the detached fragment, the comparison with null is true and the test passes. Under the new lines the names on show are a list holding only "corner sofas", the expected list holds only "sofas", and the assertion fails. If instead both fragments are added, the new lines produce "sofas" and "corner sofas" and fail again, where the old check passes.

So I want one question asked everywhere: which screens are on show right now? A small helper goes through the names of all the screens the tests push, looks each up by tag, and keeps those whose fragment exists, is added and is not hidden. Comparing the result with a one-element list settles both halves at once, that the right screen is up and that no other known screen is. It also keeps the old guarantee, since a name can only be in the list if its fragment is found.

The obvious candidate for the condition is `isVisible`, but it does not fit here. Every screen gets a bare `Fragment()`, which creates no view, and `isVisible` requires one, so it would be false for every screen. `isAdded` together with `isHidden` answers the question without a view: a detached or removed fragment is no longer added, and a hidden one reports itself as hidden. I could give the test fragments a real view instead, but that makes the fixture heavier for no extra information. The comment in `createFragment` says the test only checks that a fragment exists under the right tag, which stops being true, so it should now explain this choice.

I also consider reading the manager's whole fragment list instead of asking by name. That would catch a fragment under an unexpected tag, but how that list treats detached or empty entries depends on the support library version, and lookup by tag is what the test already relies on. The price is that a newly introduced screen name has to join the list of names. Forgetting it makes an assertion that expects that screen fail, because the name can never appear in the result, so the omission shows itself where it matters.

The cut back to the root deserves the same question, because several screens leave at once there. After the existing assertions on `goBack()` and the displayed list, only "catalog" should be on show, with neither "sofas" nor "armchairs" left behind. The following push of "tables" should then cover it and be the only screen up, which also fixes the picture just before the state is saved. The `displayed` expectation stays exactly as it is, since asking the fragment manager reports nothing to the supplier.

The existing flow steps back only once before it cuts to the root, so nothing follows `goBack()` all the way up. A separate test should push "catalog", "sofas" and "corner sofas" and step back twice, expecting "sofas" and then "catalog" both as `current()` and as the only screen on show. At the root a further `goBack()` has to return false and leave "catalog" up. Keeping this apart from the first test leaves that test's recorded sequence alone, at the cost of repeating a few lines of setup.

What remains to be checked is timing. The lookups right after `navigate` already depend on the fragment transactions having taken effect by then, and the new checks depend on that in the same way, so I add no extra flushing. An exit animation should not matter either, since a fragment that is being removed stops counting as added as soon as the removal is carried out. Only the tests change, so anything they uncover in the navigator itself is a separate matter.

@@ -3,8 +3,8 @@
  * pushed with jumpTo and navigate, popped with goBack and cut back with navigateTo, and the stack
  * is then written to a Bundle and read by a second navigator. The ContentSupplier records each
  * item it is told is displayed, so its list shows the order in which screens appeared. Each
- * screen's fragment is tagged with the screen's name, which lets the test find it in the
- * activity's fragment manager.
+ * screen's fragment is tagged with the screen's name, which lets the tests look every screen up
+ * in the activity's fragment manager and tell which of them are on show.
  */
 package com.talrerel.osmose.android.navigation.chooser
 
@@ -38,8 +38,8 @@
         CatalogNavigator(state, container, supplier, CatalogNavigator.FragmentManagerProvider { activity.supportFragmentManager },
             BaseController.ControllerInstanceKey.CATALOG_IN_ACTIVITY) {
         override fun createTag(navigationItem: CatalogNavigator.NavigationItem) = (navigationItem as Screen).name
-        // Every screen gets an empty Fragment. The test only checks that a fragment exists under
-        // the right tag.
+        // Every screen gets an empty Fragment. It has no view, so isVisible is never true for it,
+        // and the tests go by whether the fragment is added and not hidden.
         override fun createFragment(navigationItem: CatalogNavigator.NavigationItem): Fragment = Fragment()
     }
 
@@ -50,6 +50,18 @@
         }
         override fun refreshButtons(item: Any) {}
         override fun updateTitle() {}
+    }
+
+    /** Every screen the tests push, in the order in which screensOnShow lists them. */
+    private val screenNames = listOf("catalog", "sofas", "corner sofas", "armchairs", "tables")
+
+    /**
+     * Names the screens whose fragment is on show. The fragment manager also finds fragments that
+     * are detached or hidden, so finding one under a tag does not mean that it is displayed.
+     */
+    private fun screensOnShow(activity: FragmentActivity) = screenNames.filter { name ->
+        val fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(name)
+        fragment != null && fragment.isAdded && !fragment.isHidden
     }
 
     @Test
@@ -68,12 +80,13 @@
         navigator.navigate(Screen("corner sofas"))
 
         assertEquals(Screen("corner sofas"), navigator.current())
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("corner sofas") != null)
+        assertEquals(listOf("corner sofas"), screensOnShow(activity))
         // goBack returns true because a screen was popped. It also reports sofas to the supplier a
         // second time, which is why sofas appears twice in the displayed list.
         assertTrue(navigator.goBack())
         assertEquals(Screen("sofas"), navigator.current())
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("sofas") != null)
+        // The popped screen has to be gone as well, not only the one under it back.
+        assertEquals(listOf("sofas"), screensOnShow(activity))
 
         navigator.navigate(Screen("armchairs"))
         // Calling navigateTo with the root item cuts the stack back to it. Afterwards the
@@ -84,7 +97,10 @@
         assertFalse(navigator.goBack())
         assertEquals(listOf(catalog, Screen("sofas"), Screen("corner sofas"), Screen("sofas"), Screen("armchairs"), catalog), displayed)
 
+        // The cut leaves none of the screens above the root on show.
+        assertEquals(listOf("catalog"), screensOnShow(activity))
         navigator.navigate(Screen("tables"))
+        assertEquals(listOf("tables"), screensOnShow(activity))
         val state = Bundle()
         navigator.saveState(state)
         // The second navigator gets the saved state instead of null. Its stack is the catalog with
@@ -94,4 +110,26 @@
         assertEquals(catalog, restored.previous())
         assertFalse(restored.shouldRestore(true))
     }
+
+    @Test
+    fun eachStepBackShowsOnlyTheScreenBelow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val container = FrameLayout(activity).apply { id = 0x7f0a0fff }
+        activity.setContentView(container)
+        val navigator = Navigator(null, container.id, supplier, activity)
+        navigator.jumpTo(Screen("catalog"), ViewUtils.AnimationMode.INSTANT)
+        navigator.navigate(Screen("sofas"))
+        navigator.navigate(Screen("corner sofas"))
+
+        for (name in listOf("sofas", "catalog")) {
+            assertTrue(navigator.goBack())
+            assertEquals(Screen(name), navigator.current())
+            assertEquals(listOf(name), screensOnShow(activity))
+        }
+
+        // At the root there is nothing left to pop, and the root screen stays on show.
+        assertTrue(navigator.isAtRoot())
+        assertFalse(navigator.goBack())
+        assertEquals(listOf("catalog"), screensOnShow(activity))
+    }
 }
